When the step between selectable start times does not divide evenly into an hour, the list comes out uneven. Opening at 9:00 with a 40-minute step offers 09:00 and 09:40, then only full hours, and a 90-minute step loses everything between the opening and closing hours. Customers should see start times exactly one step apart through the whole opening period, counted from the top of the opening hour and never later than closing. The closing time itself should appear only when the step lands on it. Steps that divide an hour evenly must give the same lists as today.

The generator works in three separate branches, one for the first hour, one for the closing hour and one for every hour in between. Each branch counts its minutes from :00 again. That is harmless as long as the step fits into an hour a whole number of times, because restarting at :00 then lands exactly where the previous hour's last slot plus one step would land. For any other step the restart breaks the spacing.

The branches do not even agree with each other. The first hour runs up to 59 / intervalMinute inclusive, so a 40-minute step gives it two slots, :00 and :40. An hour in between runs k from 0 while k is below 60 / intervalMinute, and 60 / 40 is 1, so it gives only :00. For a step longer than an hour that division is 0 and the middle hours produce nothing at all.

Take 9:00 to 18:00 with no lead time, on a day other than today, and a 40-minute step. The present lines give 09:00 and 09:40, then 10:00, 11:00 and so on up to 17:00, and finally 18:00. That is 11 entries, with a gap of twenty minutes after 09:40 and gaps of an hour after that. Neither gap is the forty minutes that was asked for. With a 90-minute step the same hours give just 09:00 and 18:00.

The rounding has the same limit. It rounds only the minute part of the start and handles the overflow only when the result is exactly 60. If the start is 14:20 and the step is 90, the minute becomes 90, the hour stays at 14, and the first hour's loop would run from index 1 to index 0, so it emits nothing. The hours from 15 to 17 emit nothing either, and 18:00 is the only choice left. So the rounding has to change together with the loops.

I could patch the middle branch so that it runs to 59 / intervalMinute like the first one. That would give :00 and :40 in every hour, which is more regular, but the distance from :40 to the next :00 is still twenty minutes, and steps above an hour still cannot skip whole hours. The cause is the restart itself, so the cleaner answer is to treat a slot as a number of minutes since midnight and advance it by the step. Hours then matter only when the text is formatted, and the three branches become one loop.

That raises the question of where the grid begins. Counting from midnight looks natural, but a 40-minute step from midnight never hits 9:00, so a shop opening then would first offer 09:20. Counting from the rounded start would make the grid shift with the lead time and the current time, so today's choices could fall on different minutes from tomorrow's. I anchor the grid at the top of the opening hour, before the lead time is added. The lead then only decides how far into that fixed grid the list begins.

Anchoring to the top of the hour and not to the exact opening minute is deliberate. An opening of 9:10 with no lead and a 30-minute step starts at 09:30 today, because the minute is rounded up to a multiple of the step. Anchoring at 9:10 would give 09:10, 09:40 and so on, which changes a result that is fine now. With the anchor at 9:00 the offset of 10 rounds up to 30 and the first slot stays 09:30.

For every step that divides 60 the two computations agree. The start rounds to the same minute, every :00 lies on the grid, and the last slot is the last multiple of the step that does not pass the closing time. With a one-hour lead and a 30-minute step, 9:00 to 18:00 starts at 600 minutes, and (1080 - 600) / 30 + 1 gives 17 entries from 10:00 to 18:00, as the existing comment says. The 40-minute example without a lead becomes 09:00, 09:40, 10:20 and onward to 17:40, which is 14 entries.

The closing time needs care. Today the closing hour always contributes its :00 slot when the list reaches it from an earlier hour, so 18:00 appears in the 40-minute list whether or not the step arrives there. An even step cannot promise that, and adding the closing time by hand would bring back an uneven last gap. It therefore appears only when it lies on the grid, as it does for 90 minutes. In the earlier case with a start of 14:20 and that step, the list becomes 15:00, 16:30 and 18:00.

An empty list has to remain possible when the rounded start is past closing. I test that before dividing, because integer division truncates towards zero, and a start ten minutes after closing with a 30-minute step would otherwise count as one slot. Computing a count up front also means that a step of zero still runs into an integer division and fails, where a loop that simply adds the step would never end. The comment about the step having to be positive stays, reworded to point at that division.

The rent screens and the hour picker take this list directly, so the signature, the item fields and the zero-padded HH:mm text stay as they are. Which steps they pass still has to be checked; any that divide an hour will see no difference. The comments that describe hour-by-hour emission stop being true and have to follow the code, including the header and the parameter description.

Tests should use a date other than today so that the clock plays no part. They should pin the 30-minute list of 17 entries, the 40-minute list ending at 17:40, and the 90-minute list of seven entries from 09:00 to 18:00. An opening of 9:10 with a 30-minute step should still begin at 09:30, and a lead that pushes the start just past closing should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable start times, as HH:mm strings, from an opening and a closing time,
  * a minimum lead time in hours and a step in minutes. When the given day is today, the first slot
- * moves forward to now plus the lead time. That start is rounded up to the step, and slots are
- * then emitted hour by hour up to and including the closing time.
+ * moves forward to now plus the lead time. Slots lie on a grid that begins at the top of the
+ * opening hour and advances by the step across hour boundaries. The start is rounded up to that
+ * grid, and slots are then emitted one step apart, none of them later than the closing time.
  */
 package com.fendatix.changan.support;
 
@@ -23,13 +24,13 @@
 public class TimeSlotBuilder {
 
   /**
-   * 生成用车时间段
+   * 生成用车时间段，相邻时间段始终相差 intervalMinute 分钟（跨小时也一样）
    *
    * @param startTime 用车时间starttime
    * @param endTime 用车时间endtime
    * @param nearliestHours 最早可选择的时间，几小时之后
    * @param dates 当前日期 如果是今天 则开始时间和最早可选择的时间同时判断
-   * @param intervalMinute 时间间隔分钟
+   * @param intervalMinute 时间间隔分钟，必须大于0，从营业开始的整点算起，可以不整除60，也可以大于60
    */
   public static ArrayList<ItemDataObject> buildTimeSlots(String startTime, String endTime,
       double nearliestHours, CalendarDay dates, int intervalMinute) {
@@ -47,6 +48,10 @@
 
     int endHour = Integer.parseInt(endTime.split(":")[0]);
     int endMinute = Integer.parseInt(endTime.split(":")[1]);
+    int endMinutes = endHour * 60 + endMinute;
+    // The grid begins at the top of the opening hour, so neither the lead time nor the current time
+    // shifts the minutes that slots fall on.
+    int gridStartMinutes = startHour * 60;
 
     Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -62,62 +67,32 @@
       startMinutes = (int) (nowMinutes + nearliestHours * 60);
     }
 
-    startHour = startMinutes / 60;
-    // Rounds the minute up to the next step: 14:20 with a 30-minute step becomes 14:30, while 50
-    // becomes 60 and rolls into the next hour below. intervalMinute must be positive, because the
-    // later integer divisions use it.
-    startMinute = (int) Math.ceil((startMinutes % 60) * 1.0 / intervalMinute) * intervalMinute;
-    if (startMinute == 60) {
-      startHour++;
-      startMinute = 0;
-    }
-    // 起止在同一小时且开始分钟晚于结束分钟时不生成任何时间段
-    for (int i = startHour; i <= endHour && (startHour != endHour || startMinute <= endMinute); i++) {
-      // The first hour starts at the rounded minute and runs to the end of the hour, or only up to
-      // endMinute when it is also the closing hour.
-      if (i == startHour) {
-        for (int j = startMinute / intervalMinute; j <= (startHour == endHour && endMinute < 59 ? endMinute
-            : 59) / intervalMinute; j++) {
-          ItemDataObject itemDataObject = new ItemDataObject();
-          itemDataObject.isCanSelected = true;
-          // Text and value hold the same zero-padded HH:mm string, and every slot is marked
-          // selectable.
-          itemDataObject.itemText = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(j * intervalMinute);
-          itemDataObject.itemValue = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(j * intervalMinute);
-          dataObjects.add(itemDataObject);
-        }
-      } else if (i == endHour) {
-        // The closing hour runs from :00 up to endMinute inclusive, so a closing time of 18:00
-        // yields only the 18:00 slot.
-        for (int l = 0; l <= endMinute / intervalMinute; l++) {
-          ItemDataObject itemDataObject = new ItemDataObject();
-          itemDataObject.isCanSelected = true;
-          itemDataObject.itemText = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(l * intervalMinute);
-          itemDataObject.itemValue = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(l * intervalMinute);
-          dataObjects.add(itemDataObject);
-        }
-      } else {
-        // Each full hour in between gets 60 / intervalMinute slots, such as :00 and :30 for a
-        // 30-minute step.
-        for (int k = 0; k < 60 / intervalMinute; k++) {
-          ItemDataObject itemDataObject = new ItemDataObject();
-          itemDataObject.isCanSelected = true;
-          itemDataObject.itemText = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(k * intervalMinute);
-          itemDataObject.itemValue = new DecimalFormat("00").format(i) + ":"
-              + new DecimalFormat("00").format(k * intervalMinute);
-          dataObjects.add(itemDataObject);
-        }
-      }
+    // Rounds the start up to the next point of the grid. With a 9:00 opening, 14:20 becomes 14:30
+    // for a 30-minute step and 15:00 for a 90-minute step. intervalMinute must be positive, because
+    // the slot count below divides by it.
+    startMinutes = gridStartMinutes
+        + (int) Math.ceil((startMinutes - gridStartMinutes) * 1.0 / intervalMinute) * intervalMinute;
+    // 开始时间晚于结束时间时不生成任何时间段
+    int slotCount = startMinutes > endMinutes ? 0
+        : (endMinutes - startMinutes) / intervalMinute + 1;
+    DecimalFormat twoDigits = new DecimalFormat("00");
+    for (int i = 0; i < slotCount; i++) {
+      int slotMinutes = startMinutes + i * intervalMinute;
+      // Text and value hold the same zero-padded HH:mm string, and every slot is marked selectable.
+      String slotTime = twoDigits.format(slotMinutes / 60) + ":"
+          + twoDigits.format(slotMinutes % 60);
+      ItemDataObject itemDataObject = new ItemDataObject();
+      itemDataObject.isCanSelected = true;
+      itemDataObject.itemText = slotTime;
+      itemDataObject.itemValue = slotTime;
+      dataObjects.add(itemDataObject);
     }
 
     // For example, 9:00 to 18:00 with a one-hour lead and a 30-minute step, not today, gives 10:00
-    // and 10:30, two slots in each hour from 11 to 17, then 18:00: 17 entries in all. A start past
-    // the closing hour gives an empty list.
+    // and 10:30, two slots in each hour from 11 to 17, then 18:00: 17 entries in all. Without a lead
+    // and with a 40-minute step it gives 9:00, 9:40, 10:20 and so on up to 17:40: 14 entries, and
+    // 18:00 is left out because it is off the grid. A start past the closing time gives an empty
+    // list.
     return dataObjects;
   }
 
